Shipping an order from this dialog fails silently in several ways. If the courier list comes back empty or never loads, taps on the company field do nothing. A picked entry may carry no id. The shipment can then be sent without a company id, and nothing records it. Logcat output should cover each of these cases so they can be diagnosed. What the user sees must not change.

The dialog loads courier companies through getExpressList when it is built. It copies each name into pickStrList and only opens the picker when that list is non-empty. If dataList is null or empty, the click handler on edit1 does nothing at all. There is no toast and no log, so "the picker won't open" cannot be told apart from "the request hasn't finished". The picker callback takes logisticsCompanyId from pickList.get(p1).id. The submit handler only checks that edit1's and edit2's text are non-empty, not that an id was ever set. A blank id from the server therefore ends up as a null or empty logisticsCompanyId in the orderFaHuo body, with no trace on the device.

I want diagnostics, not new behaviour. Adding toasts or blocking the submit would change what users see. Both callers simply construct and show the dialog, one with a null listener and one with a real one, and they rely on today's flow. So everything here goes through android.util.Log under a class TAG. Warnings mark the suspicious paths: an empty list, an ignored tap, a picked entry with no id, and a submit without an id. Debug lines mark the normal ones: the list loaded, a pick, the request body and success. I considered logging only inside submit, but by then the cause, an empty response or a blank id in the data, is gone. So the log lines sit where each value is produced.

In the response handler, I count entries whose name is empty while the loop runs. Such entries still go into pickStrList, so index alignment with pickList is untouched. I then log either the count or that dataList was null versus empty. orderId is a constructor parameter the submit lambda already captures, so it is effectively final and usable in the anonymous callback for context. The edit1 handler gains an else branch that only logs. In submit, the map is logged before the call. HashMap's ordering is arbitrary, but the three keys are what matter. The success line sits right after super.onResponse, which is probably only reached on a successful reply.

Take an example where the server returns a dataList of two companies, the first with id "" and name "SF". Today, picking index 0 sets edit1 to "SF", submit passes its check, and the body carries logisticsCompanyId "" with no record. With the new lines, logcat shows "getExpressList loaded 2 companies … unnamed: 0", then a warning that company #0 has no id, then the submit warning and the request body. Now take a null dataList. Today a tap on edit1 is silently dropped. After the change, a warning about a null dataList appears at load, and another appears on each ignored tap.

A test should pin down that the submit validation, the toasts, the dismiss, the RefreshEvent(100) post and the null-argument comfir call all stay the same. The picker should still open only when pickStrList has entries. No comment in these regions becomes false.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -39,6 +40,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class FahuoDialog extends Dialog {
+    private static final String TAG = "FahuoDialog";
+
     DialogFahuoBinding binding;
     private Context context;
 
@@ -80,6 +83,10 @@
                 // p1 indexes both lists, so the id and the shown name come from the same entry.
                 logisticsCompanyId = pickList.get(p1).id;
                 binding.edit1.setText(pickStrList.get(p1));
+                Log.d(TAG, "Picked company #" + p1 + " id=" + logisticsCompanyId + " name=" + pickStrList.get(p1));
+                if (TextUtils.isEmpty(logisticsCompanyId)) {
+                    Log.w(TAG, "Picked company #" + p1 + " has no id; orderFaHuo will be sent without one");
+                }
             }
         })
         .setDecorView(((ViewGroup) window.getDecorView()))
@@ -95,11 +102,20 @@
                         // pickStrList empty, so taps on edit1 then open nothing.
                         pickList = bean.dataList;
                         pickStrList.clear();
+                        int unnamed = 0;
                         if (pickList != null) {
                             for (ListBean listBean : pickList) {
                                 pickStrList.add(listBean.name);
+                                if (TextUtils.isEmpty(listBean.name)) unnamed++;
                             }
 
+                        }
+                        if (pickStrList.isEmpty()) {
+                            Log.w(TAG, "getExpressList returned no companies for order " + orderId
+                                    + " (dataList " + (pickList == null ? "null" : "empty") + ")");
+                        } else {
+                            Log.d(TAG, "getExpressList loaded " + pickStrList.size()
+                                    + " companies for order " + orderId + ", unnamed: " + unnamed);
                         }
 
                     }
@@ -116,6 +132,8 @@
                 pvOptions.setPicker(pickStrList);
                 pvOptions.show();
 
+            } else {
+                Log.w(TAG, "Company picker not opened: express list is empty or not loaded yet");
             }
         });
 
@@ -135,11 +153,18 @@
             map.put("logisticsCompanyId", logisticsCompanyId);
             map.put("logisticsCompanyNumber", binding.edit2.getText().toString());
 
+            if (TextUtils.isEmpty(logisticsCompanyId)) {
+                Log.w(TAG, "Submitting shipment for order " + orderId + " without logisticsCompanyId; company field is \""
+                        + binding.edit1.getText() + "\"");
+            }
+            Log.d(TAG, "orderFaHuo request: " + map);
+
             ObservableUtil.addObservable(RetrofitClient.getApiService().orderFaHuo(ObservableUtil.getRequestBody(map))
                     , new SpotsCallBack<String>(context) {
                         @Override
                         public void onResponse(ResultBean<String> bean) {
                             super.onResponse(bean);
+                            Log.d(TAG, "orderFaHuo succeeded for order " + orderId);
                             // The call is qualified with FahuoDialog.this so it names the dialog
                             // and not the anonymous callback.
                             FahuoDialog.this.dismiss();
